When an update of a stored package drops resources that organizations still use, the update is refused. The error names only the first broken item it finds, though. An author who removed several resources fixes that one item, uploads again, is refused again for the next one, and repeats this once per broken reference.

The refusal should name every item of every dependent organization that the update would break, in a single message. Then one failed upload shows the whole list. When only one item is affected, the message should stay exactly as it reads today.

Today `updatePackage` reads the manifest from the archive and finds the stored package with the same id and version. It then loops over every organization linked to that package through `organization_package`, calling `checkItems` on each organization's top-level items. `checkItems` walks the item tree depth first. For each item it resolves the package reference: the item's own reference if it has one, otherwise the one inherited from the item set or an enclosing item. If that reference equals the updated package's and the update holds no resource with the item's idref, it throws `IncompatibleUpdateException` on the spot.

That immediate throw is the whole weakness. The check already visits every item of every dependent organization, but it gives up at the first mismatch. The exception then carries one organization, one item and one idref. An update usually drops resources in batches, and after the first failed upload nothing tells the author how much is still broken. The information is cheap to gather because the traversal already exists; it just has to keep going.

So I want `checkItems` to record instead of throw. It gets one more parameter, a `List<String>` that it appends a description to for each offending item. `updatePackage` creates that list before the organization loop and passes it to every call. After the loop it throws a single `IncompatibleUpdateException` if the list is not empty. Because `checkItems` no longer throws, its `throws` clause goes away. `updatePackage` still declares the exception because it now throws it directly.

I considered building the message inside `checkItems`, for example with a `StringBuilder` threaded through the recursion. A list of plain descriptions is better. The count is then known before the message is built, and the phrasing lives in one place. A small private static helper turns the list into the message text.

Compatibility of the text matters for the single-item case, which is probably the common one. The present message is "The update removes a resource that an organization uses:" followed by " organization=" + id + "-" + version + ", item=" + item id + ", idref=" + idref. I make each recorded description exactly the part from "organization=" on. For a list of one, the helper returns "The update removes a resource that an organization uses: " plus that description, which reproduces the old string character for character. For more than one, it returns "The update removes resources that organizations use (N items): " followed by the descriptions joined with "; ". That stays on one line, which suits log output.

Here is an example. Suppose organization `intro`, version `1.0`, has item `i1` referring to `unit1` and item `i2` referring to `unit2` in the updated package, and the update holds neither resource. Today the upload fails with "The update removes a resource that an organization uses: organization=intro-1.0, item=i1, idref=unit1". Once `unit1` is restored, the next upload fails again on `i2`. With the change, the first upload fails with "The update removes resources that organizations use (2 items): organization=intro-1.0, item=i1, idref=unit1; organization=intro-1.0, item=i2, idref=unit2". If only `unit1` were missing, the message would be the same as today's.

Order is worth preserving. The organizations are iterated in the order `store.load` returns them, and items depth first, exactly as before. So the first entry of the list is always the item the old code would have reported. Anyone who reads only the start of the message still sees the same first culprit.

Side effects have to stay where they are. The old throw happened inside the try-with-resources, before `FileUtils.deleteDirectory` and `storeFiles`. The new throw sits right after the organization loop, still before the directory is deleted. A refused update therefore still leaves the stored files and rows untouched. The only extra cost is that the traversal finishes every organization instead of stopping early. That is bounded by the size of the dependent manifests and happens once per upload.

Edge cases are mostly natural. With no dependent organizations, the list stays empty and nothing is thrown. Items that refer to other packages never match `pkg.toPackageRef()`, so they are not recorded, as before. A nested item under a broken parent is now visited through the recursive call, which it is not today, because the throw comes before the recursion. If it is broken too, it now appears as its own entry instead of being hidden behind its parent's failure. The same item id in two different organizations yields two entries, each qualified by its organization, which is what the author needs.

`refreshPackageCache` does not call `checkItems`, so it needs nothing here, and `replace` is untouched. The javadoc of `updatePackage` should now say that the message lists every affected item. The javadoc of `checkItems` must change too, because it currently says the method "checks" and implicitly fails, while it will only record. The new parameter needs a `@param`. I also need imports for `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports.

A test should pin down four things. First, with one missing resource, the exception message equals today's string exactly. Second, with two missing resources in one organization, the message starts with the plural prefix, contains "(2 items)", and lists both descriptions in depth-first order separated by "; ". Third, with missing resources spread over two dependent organizations, both organizations appear in one message. Fourth, after any refused update, the package directory and the `content_resource` rows still hold the previous contents.

No caller has to adapt. The public signature of `updatePackage` is unchanged and `checkItems` is private. The exception type is the same, and only the text for multi-item failures grows longer.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipFile;
 
@@ -42,7 +44,8 @@
      * ones.
      *
      * @throws IncompatibleUpdateException if an item of an organization that depends on the
-     *         package names a resource that the update does not hold.
+     *         package names a resource that the update does not hold; the message names every
+     *         such item of every such organization, so that one attempt reports them all.
      * @throws InvalidManifestException if the manifest is missing or invalid.
      */
     public edu.cmu.oli.content.model.Package updatePackage(File file) throws FileNotFoundException, NoSuchPackageException, IncompatibleUpdateException {
@@ -54,10 +57,14 @@
             if (stored == null) {
                 throw new NoSuchPackageException("Package not found: id=" + pkg.getId() + ", version=" + pkg.getVersion());
             }
+            List<String> problems = new ArrayList<String>();
             for (Organization org : store.<Organization>load(ContentStore.SELECT + ContentStore.ORGANIZATIONS
                     + " WHERE guid IN (SELECT organization_guid FROM organization_package WHERE package_guid = ?)",
                     stored.getGuid())) {
-                checkItems(org, org.getManifest().getItems(), null, pkg);
+                checkItems(org, org.getManifest().getItems(), null, pkg, problems);
+            }
+            if (!problems.isEmpty()) {
+                throw new IncompatibleUpdateException(describeProblems(problems));
             }
             File dir = new File(store.getWebContentDir(), stored.getGuid());
             FileUtils.deleteDirectory(dir);
@@ -88,13 +95,15 @@
     }
 
     /**
-     * Checks that the package holds the resource of each item, at any depth, that names it,
-     * either itself or through the package of its item set or of an enclosing item.
+     * Records each item, at any depth, that names the package, either itself or through the
+     * package of its item set or of an enclosing item, but whose resource the package does not
+     * hold. Items are visited depth first, in manifest order.
      *
      * @param pkgRef the package named by the enclosing item, or {@code null}.
+     * @param problems the list to which a description of each such item is added.
      */
     private static void checkItems(Organization org, Items items, PackageRef pkgRef,
-            edu.cmu.oli.content.model.Package pkg) throws IncompatibleUpdateException {
+            edu.cmu.oli.content.model.Package pkg, List<String> problems) {
         if (pkgRef == null) {
             pkgRef = items.getPackageRef();
         }
@@ -102,12 +111,30 @@
             Item item = i.next();
             PackageRef resolved = item.getResourceRef().hasPackageRef() ? item.getResourceRef().getPackageRef() : pkgRef;
             if (pkg.toPackageRef().equals(resolved) && pkg.getResource(item.getResourceRef().getIdref()) == null) {
-                throw new IncompatibleUpdateException("The update removes a resource that an organization uses:"
-                        + " organization=" + org.getId() + "-" + org.getVersion() + ", item=" + item.getId()
+                problems.add("organization=" + org.getId() + "-" + org.getVersion() + ", item=" + item.getId()
                         + ", idref=" + item.getResourceRef().getIdref());
             }
-            checkItems(org, item.getItems(), resolved, pkg);
+            checkItems(org, item.getItems(), resolved, pkg, problems);
         }
+    }
+
+    /**
+     * Builds the message of a refused update from the descriptions of the items it would break;
+     * a single item gives the message that a lone broken item has always given.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return "The update removes a resource that an organization uses: " + problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("The update removes resources that organizations use ("
+                + problems.size() + " items): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
